The binding tests cover less than the bindings do. The settings screen's binding is only exercised through its failure message, never inflated and checked. Nothing shows that binding an already inflated root returns the very same view objects rather than fresh lookups that happen to share ids. Inflating without attaching is never tried. The missing-view check only covers pairs of removed views, never one view alone. The id helper also accepts a views array longer than its ids array without complaint. I want all of these covered so that a regression in any generated binding shows up here.

Today the suite inflates all four bindings, and for three of them it compares each field's id with the layout id it should carry. ActivityMainBinding and OcrCaptureBinding are inflated with the single-argument inflate, and TextReaderDialogBinding with a parent and attachToParent set to true. ActivitySettingsBinding appears only in bindNamesTheFirstMissingViewInItsOrder. There it is inflated, has toolbar and pitch_low removed, and is expected to fail naming pitch_low. No test ever checks a field of the settings binding.

An id check cannot tell whether a field holds the view in the tree or some other view that happens to share its id. The generated bind method is meant to look views up under the root it is given. So if I call bind again on the root that inflate produced, every field of the second binding should be the same object as the matching field of the first. That identity is stronger than an id match, and it also covers bind directly on an intact tree. Until now bind has only been called on trees with views removed, where it throws.

For comparing field by field, I add a small helper beside assertIds that pairs views by index and uses assertSame. It first asserts that both arrays have the same length, so a forgotten field cannot slip through. I use it in the main screen and OCR capture tests, listing the same fields assertIds already lists. In the dialog test I can use it too, since binding the attached root works the same way.

For the settings screen I have to be careful about which fields I name. The failure test proves that pitch_low exists under the inflated root and that bind requires it. So pitchLow is a field I can count on. It is also most likely a plain view, so comparing its id is safe. The toolbar id is also found under the root, but its field could be a nested binding if it is an include, and then getId would not compile. So the new settings test checks the id of pitchLow and that a second bind hands back the same pitchLow object, and leaves toolbar alone.

The dialog test attaches the root and proves it by checking the parent. The opposite case is never tried: passing a parent with attachToParent false, which is how adapters and dialogs normally inflate. With false, the parent should only supply layout params, and the root should come back with no parent. The parent should also have no children. All four bindings are already inflated with the single-argument form, which generated bindings offer only for layouts that are not merge layouts. That means each one probably also has the three-argument form. So one test can inflate all four against the same FrameLayout with false. It asserts each root's parent is null and then that the parent's child count is still 0.

To match that, the attach test also gains a check that the parent has exactly one child after inflating with true. That tightens the existing check without loosening it.

The missing-view test checks ordering: two views are removed and the message must name whichever one bind looks up first. There is no case where only one view is gone. That case has a plain answer that does not depend on lookup order. If only copy_text_button is removed from the main screen, every other required view is still there, so the message must be "Missing required view with ID: com.cytelix.ocrreader:id/copy_text_button". I only use ids the existing assertions already prove are required: copy_text_button, pitch_low, graphicOverlay and close_btn. I do not assume that use_flash, toolbar, settings_btn or display_text are required, because a field can be nullable when a view is absent from some layout variant. The existing test never proves those four lead to a throw.

Here are two examples. Today, ActivityMainBinding.bind on an intact root is never called. After the change it is called and must return a binding whose main, contentMain, and the rest through useFlash are identical to those of the inflated binding. If a field came from a fresh lookup in another tree, assertSame would fail even though assertIds passes. Second, removing only graphicOverlay from the OCR capture root today goes untested. After the change it must throw a NullPointerException whose message ends in id/graphicOverlay.

assertIds itself has a gap that its own comment admits: the ids array sets the count, so extra views are silently ignored. If the views array were shorter, the loop would throw an index exception rather than fail an assertion. Checking that both arrays have the same length first turns either mistake into a clear assertion failure. The comment then needs rewording, because a mismatch now fails. This only adds a check. Every current call passes arrays of matching length: eight and eight, five and five, two and two.

I also considered another route: inflating the layouts through the inflater myself and comparing the result with findViewById. That adds nothing over binding the inflated root a second time, and it repeats what bind does. Calling bind directly tests the method callers actually use.

For imports, I need assertNull for the detached-root checks. assertSame and assertEquals are already imported. The class comment at the top describes what the suite checks, so it has to mention rebinding, detached inflation and the lone-view case. Otherwise it would understate what the file does.

A few edge cases. Inflating the main screen into a FrameLayout with false still generates FrameLayout params, which is harmless. The removed-view helper, missing, already requires each removed id to exist under the root with a ViewGroup parent, and the single-removal ids satisfy that because the paired test already removes them. Reusing one parent for all four detached inflations is fine, since none of them attaches. The final child count of 0 pins down that nothing was added along the way.

@@ -2,11 +2,14 @@
  * Inflates each generated binding with an inflater that carries the app's theme and checks that
  * every field holds the view with the matching layout id. It also removes views and checks that
  * bind throws a NullPointerException whose message names the first missing id. That id follows
- * bind's own lookup order, not the order the views were removed in.
+ * bind's own lookup order, not the order the views were removed in. Binding an inflated root a
+ * second time must hand back the very same view objects, inflating without attaching must leave
+ * the root parentless, and a single removed view must be the one the message names.
  */
 package com.cytelix.ocrreader.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -45,6 +48,13 @@
                 R.id.use_flash}, binding.main, binding.contentMain, binding.readTextButton,
                 binding.copyTextButton, binding.mailTextButton, binding.statusMessage,
                 binding.textValue, binding.useFlash);
+        // Binding the inflated root again finds the same objects, not views that merely share ids.
+        ActivityMainBinding rebound = ActivityMainBinding.bind(binding.getRoot());
+        assertSameViews(new View[] {binding.main, binding.contentMain, binding.readTextButton,
+                binding.copyTextButton, binding.mailTextButton, binding.statusMessage,
+                binding.textValue, binding.useFlash}, rebound.main, rebound.contentMain,
+                rebound.readTextButton, rebound.copyTextButton, rebound.mailTextButton,
+                rebound.statusMessage, rebound.textValue, rebound.useFlash);
     }
 
     @Test
@@ -53,6 +63,10 @@
         assertIds(new int[] {R.id.preview, R.id.graphicOverlay, R.id.our_view, R.id.checkbox_btn,
                 R.id.settings_btn}, binding.preview, binding.graphicOverlay, binding.ourView,
                 binding.checkboxBtn, binding.settingsBtn);
+        OcrCaptureBinding rebound = OcrCaptureBinding.bind(binding.getRoot());
+        assertSameViews(new View[] {binding.preview, binding.graphicOverlay, binding.ourView,
+                binding.checkboxBtn, binding.settingsBtn}, rebound.preview, rebound.graphicOverlay,
+                rebound.ourView, rebound.checkboxBtn, rebound.settingsBtn);
     }
 
     @Test
@@ -62,8 +76,30 @@
         // identity.
         TextReaderDialogBinding binding = TextReaderDialogBinding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         assertIds(new int[] {R.id.display_text, R.id.close_btn}, binding.displayText,
                 binding.closeBtn);
+        TextReaderDialogBinding rebound = TextReaderDialogBinding.bind(binding.getRoot());
+        assertSameViews(new View[] {binding.displayText, binding.closeBtn}, rebound.displayText,
+                rebound.closeBtn);
+    }
+
+    @Test
+    public void settingsScreenBindsItsRequiredView() {
+        ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(inflater);
+        assertIds(new int[] {R.id.pitch_low}, binding.pitchLow);
+        assertSame(binding.pitchLow, ActivitySettingsBinding.bind(binding.getRoot()).pitchLow);
+    }
+
+    @Test
+    public void inflateLeavesRootDetachedWhenNotAsked() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // Passing false lets the parent supply layout params, but the root stays outside it.
+        assertNull(ActivityMainBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(ActivitySettingsBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(OcrCaptureBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(TextReaderDialogBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -84,13 +120,39 @@
                         TextReaderDialogBinding::bind, R.id.display_text, R.id.close_btn));
     }
 
+    @Test
+    public void bindNamesALoneMissingView() {
+        // With a single view gone there is no order to weigh, so the message names that view.
+        assertEquals("Missing required view with ID: com.cytelix.ocrreader:id/copy_text_button",
+                missing(ActivityMainBinding.inflate(inflater).getRoot(), ActivityMainBinding::bind,
+                        R.id.copy_text_button));
+        assertEquals("Missing required view with ID: com.cytelix.ocrreader:id/pitch_low",
+                missing(ActivitySettingsBinding.inflate(inflater).getRoot(),
+                        ActivitySettingsBinding::bind, R.id.pitch_low));
+        assertEquals("Missing required view with ID: com.cytelix.ocrreader:id/graphicOverlay",
+                missing(OcrCaptureBinding.inflate(inflater).getRoot(), OcrCaptureBinding::bind,
+                        R.id.graphicOverlay));
+        assertEquals("Missing required view with ID: com.cytelix.ocrreader:id/close_btn",
+                missing(TextReaderDialogBinding.inflate(inflater).getRoot(),
+                        TextReaderDialogBinding::bind, R.id.close_btn));
+    }
+
     /**
-     * Views are paired with ids by index, and the ids array sets the count, so each id needs a
-     * view at the same position.
+     * Views are paired with ids by index, and both arrays must have the same length, so each id
+     * needs a view at the same position and no view goes unchecked.
      */
     private static void assertIds(int[] ids, View... views) {
+        assertEquals(ids.length, views.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], views[i].getId());
+        }
+    }
+
+    /** Pairs views by index and requires each rebound view to be the inflated object itself. */
+    private static void assertSameViews(View[] expected, View... actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual[i]);
         }
     }
 
